When the options JSON for the add-expense screen holds one malformed array, for example a key that is present but not an array, the whole load stops at that point. Every list after the bad key stays empty, and the travel field is not even checked for hiding. A single bad entry in the expense types therefore also leaves the user without travels and expense managements, even though those arrays are fine. Each of the three arrays should load on its own. A broken one should only leave its own list empty. The user should still see one error dialog that covers every array that failed.

Today `onOptionsLoaded` clears the three lists and then runs everything inside a single try block. It parses the expense types, then the travels, then decides whether to hide `tilTravel`, then parses and filters the expense managements. The catch at the end prints the stack trace and calls `AppDialogs.showPlainError(activity, e.getMessage())`. Any exception therefore ends the whole method. The existing comment on the catch admits part of this: lists filled before the failing key keep their entries.

The most likely cause of such an exception is also named there. `getAsJsonArray` throws when a key is present but holds something other than an array. That is a problem with one key, but it costs the user all three lists plus the visibility decision for the travel field. The three arrays do not depend on each other. Expense types go into `pendingImages`, travels into `cachedItems`, and expense managements into `cachedTypes`. A failure in the first has no reason to block the other two.

I want each array to be parsed in its own try block at the same level as the current one. Conveniently, the current try contents sit at three tabs. If I close the try after the expense types and open a new try before the travels and another before the expense managements, none of the parsing lines need reindenting. Only the travel-visibility check moves out of a try block, and it loses one tab.

The visibility check sits between the travels and the expense managements. I am putting it outside any try so that it always runs after the travels attempt. If the travels array failed to parse, `cachedItems` is empty. With no preset `activity.travel`, the field is then hidden, which matches what the user could pick from: nothing. Before, a failing travels key skipped the check, so the field stayed visible with an empty list. The check only reads two fields and calls `setVisibility`, so I do not expect it to throw. I am updating its comment to say that a travels array that failed to parse counts as no travels.

For reporting, I considered showing one dialog per failing section straight from each catch. That could stack up to three error dialogs on top of each other, and possibly on top of the message dialog the expense types branch already shows for an explicit JSON null. A single dialog at the end is closer to today's behaviour. So I collect the messages in a local `List<String>` and use a small private static helper in the class. The helper prints the stack trace, as the current catch does, and adds `e.getMessage()` to the list. The explanatory comment about `getAsJsonArray` moves next to that helper, where it still holds.

At the end of the method there are three cases. With no errors, nothing is shown. With exactly one error, I pass `errors.get(0)` straight to `showPlainError`, so the text matches today's exactly, including the case where the message is null. With several errors, I join the messages with newlines in a `StringBuilder` and show that. I avoid `String.join` because it would raise the Android API level this code needs, and the loop is only a few lines. With several failures, a null message turns into the text "null" in the joined string. That case never produced a dialog before, so no existing text changes.

The only new import is `java.util.ArrayList`. `List` is already imported. The class header comment currently says that any exception stops the parsing and is shown as an error dialog. That is no longer true, so I am rewriting that sentence to say that each array is parsed on its own and all errors appear together in one dialog.

One case needs checking: can a list end up half filled? No. In every section, `JsonUtils.fromJson` runs before any `addAll`, and the managements filtering happens on the local `expenses` list before `addAll`. So a section either adds all of its entries or none. The lists are cleared before any section runs, so a reload still replaces old entries. If `fromJson` ever returned null for the managements, the iterator would throw. Before, that ended the method. Now it just becomes one reported error in that section.

Example: expenseTypes is the string "x", filterTravels holds one travel, and filterExpenseManagements holds one entry with status CLOSE_PENDING. Under the current lines, `getAsJsonArray` throws on "x", so `pendingImages`, `cachedItems` and `cachedTypes` all stay empty, `tilTravel` is left as it was, and one error dialog shows Gson's message. Under the new lines, `pendingImages` stays empty, `cachedItems` holds the travel, `cachedTypes` holds the management, the travel field stays visible because there is a travel, and one dialog shows the same single message as before.

Second example: valid expense types, filterTravels as a number, managements valid, and no preset travel. Today the types load, the travels throw, the field stays visible with nothing to pick, and the managements are never read. With the change, the types load and the travels error is recorded. The field is hidden because `activity.travel` is null and `cachedItems` is empty. The managements are filtered to CLOSE_PENDING and added, and one dialog shows the travels error.

A test should pin down several things. A single malformed key still gives exactly one error dialog with that exception's message, and the other two lists fill normally. Two malformed keys give one dialog whose text holds both messages on separate lines. A malformed travels key without a preset travel hides the field. Fully valid input shows no error dialog, and the JsonNull expense types message still appears as before. The caller in the loader task only constructs the callback with the activity, and the constructor and public field stay unchanged, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * arrays in turn: expense types into the activity's pendingImages, travels into cachedItems, and
  * expense managements into cachedTypes. Expense managements are first cut down to those whose
  * status is CLOSE_PENDING. The travel field is hidden when the screen has no preset travel and no
- * travels came back. Any exception stops the parsing and is shown to the user as an error dialog.
+ * travels came back. Each array is parsed on its own, so a malformed array only leaves its own list
+ * empty; the errors of all arrays that failed are shown to the user together in one error dialog.
  */
 package com.bravofen.hr.activity.expense.add.chooseSingle;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 		activity.cachedTypes.clear();
 		activity.pendingImages.clear();
 
+		// Messages of every array that fails to parse, shown together once all three are done.
+		final List<String> errors = new ArrayList<>();
+
 		try
 		{
 			final JsonElement expenseTypes = object.get("expenseTypes");
@@ -65,7 +70,14 @@
 					activity.pendingImages.addAll(types);
 				}
 			}
+		}
+		catch(final Exception e)
+		{
+			addError(errors, e);
+		}
 
+		try
+		{
 			final JsonElement filterTravels = object.get("filterTravels");
 			if(filterTravels != null && !(filterTravels instanceof JsonNull))
 			{
@@ -75,14 +87,21 @@
 					activity.cachedItems.addAll(travels);
 				}
 			}
+		}
+		catch(final Exception e)
+		{
+			addError(errors, e);
+		}
 
-			// The travel field stays visible when a travel is already set on the activity, even if
-			// no travels were returned.
-			if(activity.travel == null && ListUtils.isEmpty(activity.cachedItems))
-			{
-				activity.binding.tilTravel.setVisibility(View.GONE);
-			}
+		// The travel field stays visible when a travel is already set on the activity, even if
+		// no travels were returned. A travels array that failed to parse counts as no travels.
+		if(activity.travel == null && ListUtils.isEmpty(activity.cachedItems))
+		{
+			activity.binding.tilTravel.setVisibility(View.GONE);
+		}
 
+		try
+		{
 			final JsonElement cachedTypes = object.get("filterExpenseManagements");
 			if(cachedTypes != null && !(cachedTypes instanceof JsonNull))
 			{
@@ -110,10 +129,34 @@
 		}
 		catch(final Exception e)
 		{
-			// A key that is present but not an array makes getAsJsonArray throw, and lists filled
-			// before the failing key keep their entries.
-			e.printStackTrace();
-			AppDialogs.showPlainError(activity, e.getMessage());
+			addError(errors, e);
+		}
+
+		// A single failure shows its message unchanged; several are listed one per line.
+		if(errors.size() == 1)
+		{
+			AppDialogs.showPlainError(activity, errors.get(0));
+		}
+		else if(!errors.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder();
+			for(final String error : errors)
+			{
+				if(message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(error);
+			}
+			AppDialogs.showPlainError(activity, message.toString());
 		}
 	}
+
+	// A key that is present but not an array makes getAsJsonArray throw; only that key's list
+	// stays empty, and its message is kept for the single error dialog.
+	private static void addError(final List<String> errors, final Exception e)
+	{
+		e.printStackTrace();
+		errors.add(e.getMessage());
+	}
 }
